The map in the trail area description draws every trail in the area, but it only works as a picture. To open a neighbouring trail, the user has to page through or search the trails dialog. Tapping another trail on the map should open it, with the counter and paging buttons continuing from there. Each trail that can be opened this way should show a faint lettered start marker as an easy target. Trails left out of paging stay visible but don't respond. Reviews of a trail the user has left must no longer replace those of the trail on screen.

The map is already the best overview of the area. The load callback in onMapReady loops over all of trailModels, draws the selected trail solid with a start marker, and draws the others dashed. None of those lines reacts to a tap, because no polyline is clickable and no click listener is set. The only ways to change trail in these lines are nextTrailBtn, lastTrailBtn and the trails dialog. A user who sees an interesting line on the map has no direct way to find out which trail it is.

The second problem is how a trail change handles reviews. setupTrailsUI adds a new getReviewsForTrailById subscription to subscriptionsBag on every call, and the existing comment says that these build up until onDestroyView. Every one of them ends in setupReviewsUI, whichever trail it was opened for. If the reviews of an earlier trail arrive late, or are emitted again, they overwrite the list of the trail on screen. Tapping on a map makes quick switching more likely, so I want this solved together with the feature.

Selecting a trail takes three steps: set selectedTrailIndex, call setupTrailsUI, and refresh the trailsCount text. Today each branch of the two paging listeners repeats these steps, and so does the dialog callback. A map tap would be yet another copy, so I gather the steps in selectTrailAt for an index and selectTrail for a TrailModel, and let showTrailsCount write the counter.

I keep two entry points on purpose. The paging buttons already know the index, whereas the dialog and the map deliver a trail whose index has to be found by key. If paging also looked up by key, two trails with the same key would trap the user: stepping back onto the first would jump to the second again. The current dialog loop lets the later match win, so selectTrail uses indexOfLast to keep that result.

The wrap-around conditions stay as they are, only written as the argument of selectTrailAt. With three filtered trails and index 2, the present next listener compares 3 with the size, sets the index to 0 and shows the first trail. The new expression makes the same comparison and passes 0. Going back from index 0 passes 2 in both versions.

To connect an overlay with its trail, I use the tag that the Maps SDK offers on Polyline and Marker, and store the TrailModel itself there. The alternative is a map from overlay to trail held in the fragment, but it would have to be emptied whenever googleMap.clear() runs. A tag disappears with its overlay, so there is no second state to keep in step. One function, selectTrailFromMap, serves both listeners and reports whether the tag held a trail.

A line 5 pixels wide is a poor touch target on a dense screen. I considered laying a wide transparent polyline over each trail, but that doubles the number of lines, and the invisible bands would overlap wherever trails run close together. A start marker is larger and also carries the first letter of the name, so it tells the user something before the tap. The markers of other trails get an alpha of 0.6, and the selected one gets zIndex 1, so the selection still stands out.

Not every line may become selectable. filteredTrails leaves out trackType 2, and both the counter and the paging buttons work on that list. I move the condition into isSelectable and use it both there and when drawing, so the two cannot drift apart. A trackType 2 trail that isn't selected keeps its dashed line but is not clickable, has no tag and gets no marker.

Take trailModels with keys a, b and c, trackTypes 1, 2 and 3, and a on screen. Today a tap on the line of c does nothing. With the new behaviour, the tag yields c, the lookup in the filtered list of a and c gives index 1, and the counter is formatted with 2 and 2. Pressing next afterwards compares 1 + 1 with the size 2 and wraps to a. A tap on b has no effect.

The preselected trail is a special case. When its key isn't in filteredTrails, the index is raised to 0 although that trail itself is shown. A shortcut that ignores taps resolving to the current index would then block the first filtered trail. I therefore leave such a shortcut out: what counts as selected on the map is decided by key, and a tapped trail always goes through setupTrailsUI.

Drawing more markers also means that more data is touched when the map loads. The position of another trail may be null; in that case I skip its marker, and its line remains tappable. For the selected trail the existing non-null assertion stays. getTrailStartMarker currently takes substring(0, 1) of the name, which throws for an empty string. One nameless trail could then break the map of every other trail, so I use take(1), which gives the same letter for any non-empty name and an empty text otherwise.

Trails that share a start point put their markers on top of each other. The selected marker carries no tag, so tapping it returns false and keeps the SDK's default reaction, as today. The lines still offer a way to the hidden trails. The selected line isn't clickable, so a tap on a shared stretch goes to another trail there. For a tap on the map I don't call showTrailsSection, because the user is already looking at that section.

For reviews I hold the current subscription in a field of its own and unsubscribe it before the next one starts. Suppose the user moves from a to c while the reviews of a are still loading. Today both callbacks are alive, and if a answers last, its list stays under the heading of c. With the new field, the callback of a is cut off. The public subscription field isn't suitable, because onPause unsubscribes it and the reviews would stop updating after a visit to the review screen. The new field is released in onDestroyView alongside the bag.

A test should pin down that tapping a tagged overlay moves the index and counter, that next continues from there, that trackType 2 lines are not clickable, and that an earlier trail's late reviews are ignored. The cost is one small bitmap per selectable trail on each redraw, which seems acceptable for the number of trails an area probably has. TrailAreaActivity creates the fragment with its empty constructor, and that stays possible. It still has to be checked that the map layout doesn't request lite mode, since taps on lines probably depend on the full map.

@@ -3,9 +3,11 @@
  * location, reviews and a small map. onCreateView reads the area, an optional preselected trail
  * and the trail list from the arguments. onViewCreated fills the area text, the warning card and
  * the donation card, then picks a trail by its index into filteredTrails, which leaves out trails
- * whose trackType is 2. Every trail change goes through setupTrailsUI, which stores selectedTrail,
- * asks for the map (onMapReady redraws it) and subscribes to that trail's reviews. Rx
- * subscriptions collect in subscriptionsBag and are unsubscribed in onDestroyView.
+ * whose trackType is 2. The paging buttons, the trails dialog and taps on the map all select a
+ * trail, and every change goes through setupTrailsUI, which stores selectedTrail, asks for the map
+ * (onMapReady redraws it) and subscribes to that trail's reviews. The reviews subscription is
+ * replaced on every change; the other Rx subscriptions collect in subscriptionsBag. Both are
+ * unsubscribed in onDestroyView.
  */
 package com.pelrenia.singletracker.fragments
 
@@ -118,7 +120,7 @@
      * trailModels.
      */
     private val filteredTrails: ArrayList<TrailModel>
-        get() = ArrayList(trailModels.filter { it.trackType != 2 })
+        get() = ArrayList(trailModels.filter { isSelectable(it) })
 
     var adapter: ReviewsAdapter? = null
     /**
@@ -127,6 +129,11 @@
      */
     var subscriptionsBag: Set<Subscription> = ArraySet()
     var subscription: Subscription? = null
+    /**
+     * Reviews of the trail on screen. Kept out of subscriptionsBag, because it ends as soon as
+     * another trail is selected and not only when the view is destroyed.
+     */
+    private var reviewsSubscription: Subscription? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -217,7 +224,7 @@
                 setupTrailsUI(filteredTrails[selectedTrailIndex])
             }
 
-            (requireView().findViewById(R.id.trailsCount) as TextView).text = resources.getString(R.string.trails_count, selectedTrailIndex + 1, filteredTrails.size)
+            showTrailsCount()
             (requireView().findViewById(R.id.viewAllTrailsTxt) as TextView).setOnClickListener{
                 showTrailsList()
             }
@@ -226,29 +233,13 @@
         // Moves forward with wrap-around: with three trails, index 2 goes back to 0 and index 0
         // goes to 1.
         requireView().findViewById<Button>(R.id.nextTrailBtn).setOnClickListener {
-            if (selectedTrailIndex + 1 == filteredTrails.size) {
-                selectedTrailIndex = 0
-                setupTrailsUI(filteredTrails[selectedTrailIndex])
-                requireView().findViewById<TextView>(R.id.trailsCount).text = resources.getString(R.string.trails_count, selectedTrailIndex + 1, filteredTrails.size)
-            } else {
-                selectedTrailIndex += 1
-                setupTrailsUI(filteredTrails[selectedTrailIndex])
-                requireView().findViewById<TextView>(R.id.trailsCount).text = resources.getString(R.string.trails_count, selectedTrailIndex + 1, filteredTrails.size)
-            }
+            selectTrailAt(if (selectedTrailIndex + 1 == filteredTrails.size) 0 else selectedTrailIndex + 1)
         }
 
         // Moves backward with wrap-around: index 0 jumps to size - 1, so with three trails 0
         // becomes 2.
         requireView().findViewById<Button>(R.id.lastTrailBtn).setOnClickListener {
-            if (selectedTrailIndex == 0) {
-                selectedTrailIndex = filteredTrails.size - 1
-                setupTrailsUI(filteredTrails[selectedTrailIndex])
-                requireView().findViewById<TextView>(R.id.trailsCount).text = resources.getString(R.string.trails_count, selectedTrailIndex + 1, filteredTrails.size)
-            } else {
-                selectedTrailIndex -= 1
-                setupTrailsUI(filteredTrails[selectedTrailIndex])
-                requireView().findViewById<TextView>(R.id.trailsCount).text = resources.getString(R.string.trails_count, selectedTrailIndex + 1, filteredTrails.size)
-            }
+            selectTrailAt(if (selectedTrailIndex == 0) filteredTrails.size - 1 else selectedTrailIndex - 1)
         }
 
         requireView().findViewById<TextView>(R.id.getDirectionsLink).setOnClickListener {
@@ -266,20 +257,58 @@
         dialog.trailConfirmedAction = { selectedTrail ->
             this.selectedTrail = selectedTrail
             selectedTrail?.let {
-                // The loop does not stop at the first match, so if two trails share a key the
-                // later one sets the index.
-                filteredTrails.forEach {
-                    if (it.key.equals(selectedTrail.key)) {
-                        selectedTrailIndex = filteredTrails.indexOf(it)
-                    }
-                }
-                setupTrailsUI(selectedTrail)
-                requireView().findViewById<TextView>(R.id.trailsCount).text = resources.getString(R.string.trails_count, selectedTrailIndex + 1, filteredTrails.size)
+                selectTrail(it)
                 showTrailsSection()
             }
         }
         dialog.show(childFragmentManager, "TrailsListDialog")
     }
+
+    /**
+     * Shows the trail at this index of filteredTrails and updates the counter to match.
+     */
+    private fun selectTrailAt(index: Int) {
+        selectedTrailIndex = index
+        setupTrailsUI(filteredTrails[index])
+        showTrailsCount()
+    }
+
+    /**
+     * Shows a trail picked in the dialog or on the map. Its index is looked up by key, so the
+     * paging buttons continue from this trail; if two trails share a key the later one sets the
+     * index.
+     */
+    private fun selectTrail(trail: TrailModel) {
+        val index = filteredTrails.indexOfLast { it.key == trail.key }
+        if (index != -1) {
+            selectedTrailIndex = index
+        }
+        setupTrailsUI(trail)
+        showTrailsCount()
+    }
+
+    /**
+     * Handles a tap on a map line or marker. Returns false when the tag holds no trail, which is
+     * the case for the selected trail's own marker.
+     */
+    private fun selectTrailFromMap(tag: Any?): Boolean {
+        val trail = tag as? TrailModel ?: return false
+        selectTrail(trail)
+        return true
+    }
+
+    /**
+     * Writes the one-based position of the selected trail and the number of filtered trails.
+     */
+    private fun showTrailsCount() {
+        requireView().findViewById<TextView>(R.id.trailsCount).text =
+            resources.getString(R.string.trails_count, selectedTrailIndex + 1, filteredTrails.size)
+    }
+
+    /**
+     * Trails with trackType 2 are drawn on the map but take no part in paging, counting or taps.
+     */
+    private fun isSelectable(trail: TrailModel) = trail.trackType != 2
 
     /**
      * Opens the host's detail sheet when the host is a TrailAreaActivity, then scrolls to 65 px
@@ -346,9 +375,10 @@
                 requireView().findViewById<TextView>(R.id.getDirectionsLink).visibility = View.GONE
         }
 
-        // Each call adds another reviews subscription to the bag, so paging through trails builds
-        // up subscriptions until onDestroyView.
-        subscriptionsBag = subscriptionsBag.plus(DataHandler
+        // The previous trail's subscription ends first, so its reviews can't arrive late and
+        // replace those of the trail now on screen.
+        reviewsSubscription?.unsubscribe()
+        reviewsSubscription = DataHandler
             .getReviewsForTrailById(trail.key)
             .subscribe(
                 { list ->
@@ -357,7 +387,7 @@
                 },
                 { error ->
                     Timber.e(error, "Error in getReviewsForTrailById():")
-                }))
+                })
 
         // The listener captures this trail's key, and the next setupTrailsUI call replaces it.
         requireView().findViewById<Button>(R.id.reviewBtn).setOnClickListener { showReviewDialog(trail.key) }
@@ -429,9 +459,15 @@
             Timber.e("Can't find style. Error: $e")
         }
 
-        // Panning is turned off and the toolbar hidden, so the map acts as a static preview.
+        // Panning is turned off and the toolbar hidden, so the map stays a small preview whose
+        // trails can be tapped.
         googleMap.uiSettings.isScrollGesturesEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
+
+        // The lines and markers of other selectable trails carry their TrailModel as tag. An
+        // unhandled marker tap returns false and keeps the default map behavior.
+        googleMap.setOnPolylineClickListener { polyline -> selectTrailFromMap(polyline.tag) }
+        googleMap.setOnMarkerClickListener { marker -> selectTrailFromMap(marker.tag) }
 
         // Drawing waits until the map has loaded, because newLatLngBounds with padding needs the
         // map to have a size.
@@ -443,38 +479,64 @@
                 googleMap.moveCamera(cameraUpdate)
             }
 
-            val dashedPattern = listOf(
-                Dash(20f),  // Dash of length 20 pixels
-                Gap(5f)    // Gap of length 5 pixels
-            )
-            // Loops over all trailModels, not the filtered list. Other trails are dashed at zIndex
-            // 0, and the selected trail is solid at zIndex 1, so it draws on top.
+            // Loops over all trailModels, not the filtered list, so trails that can't be selected
+            // are drawn as well.
             for (trackModel in trailModels) {
                 if (trackModel.key != selectedTrail?.key) {
-                    googleMap.addPolyline(
-                        PolylineOptions()
-                            .addAll(PolyUtil.decode(trackModel.encodedPolyline))
-                            .color(MapHelper.getTrackColor(trackModel))
-                            .zIndex(0f)
-                            .pattern(dashedPattern)
-                            .width(5f)
-                    )
+                    drawOtherTrail(googleMap, trackModel)
                 } else {
-                    googleMap.addPolyline(
-                        PolylineOptions()
-                            .addAll(PolyUtil.decode(trackModel.encodedPolyline))
-                            .color(MapHelper.getTrackColor(trackModel))
-                            .zIndex(1f)
-                            .width(5f)
-                    )
-                    // Only the selected trail gets a start marker; its position must be non-null
-                    // or the !! throws.
-                    googleMap.addMarker(MarkerOptions()
-                                .position(trackModel.position!!)
-                                .icon(getTrailStartMarker(trackModel)))
+                    drawSelectedTrail(googleMap, trackModel)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a trail that isn't on screen as a dashed line at zIndex 0. A selectable trail can be
+     * tapped on its line or on a faded start marker; without a position it has only the line.
+     */
+    private fun drawOtherTrail(googleMap: GoogleMap, trail: TrailModel) {
+        val dashedPattern = listOf(
+            Dash(20f),  // Dash of length 20 pixels
+            Gap(5f)    // Gap of length 5 pixels
+        )
+        val selectable = isSelectable(trail)
+        val polyline = googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(PolyUtil.decode(trail.encodedPolyline))
+                .color(MapHelper.getTrackColor(trail))
+                .zIndex(0f)
+                .pattern(dashedPattern)
+                .clickable(selectable)
+                .width(5f)
+        )
+        if (!selectable) return
+
+        polyline.tag = trail
+        trail.position?.let { position ->
+            googleMap.addMarker(MarkerOptions()
+                .position(position)
+                .alpha(0.6f)
+                .icon(getTrailStartMarker(trail)))?.tag = trail
+        }
+    }
+
+    /**
+     * Draws the trail on screen as a solid line with a full-strength start marker, both at zIndex 1
+     * so they lie on top of the other trails. Its position must be non-null or the !! throws.
+     */
+    private fun drawSelectedTrail(googleMap: GoogleMap, trail: TrailModel) {
+        googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(PolyUtil.decode(trail.encodedPolyline))
+                .color(MapHelper.getTrackColor(trail))
+                .zIndex(1f)
+                .width(5f)
+        )
+        googleMap.addMarker(MarkerOptions()
+            .position(trail.position!!)
+            .zIndex(1f)
+            .icon(getTrailStartMarker(trail)))
     }
 
 
@@ -517,10 +579,11 @@
 
     /**
      * Same drawing as getTrailStartMarkerIcon, but with the medium background and text size,
-     * wrapped as a map marker icon.
+     * wrapped as a map marker icon. An empty name gives a marker without a letter, so one such
+     * trail does not break the map of the others.
      */
     private fun getTrailStartMarker(trail: TrailModel): BitmapDescriptor {
-        val text = trail.name.substring(0, 1)
+        val text = trail.name.take(1)
         val background = trailMarkerBackGroundMedium.mutate()
         DrawableCompat.setTint(background, MapHelper.getTrackColor(trail))
 
@@ -566,10 +629,14 @@
     }
 
     /**
-     * Subscriptions held in subscriptionsBag are released when the view is destroyed.
+     * The reviews subscription and those held in subscriptionsBag are released when the view is
+     * destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        reviewsSubscription?.unsubscribe()
+        reviewsSubscription = null
 
         subscriptionsBag.forEach {
             it.unsubscribe()
